The consent request the AdMob adapter sends is always the bare default one, and an app has no way to influence it. An app whose users may be under the age of consent cannot say so, and a developer outside a regulated region cannot make a test device behave as if it were inside one, so the consent form is hard to check before release. Let the app choose the under-age tag, a debug geography and its test devices ahead of SDK initialization, without needing the adapter object. Apps that configure nothing must send the same request as today.

The consent check builds its parameters with a single expression, new ConsentRequestParameters.Builder().build(), and hands the result to requestConsentInfoUpdate. Nothing is set on the builder between its construction and build(). Every app that uses this adapter therefore sends the same request, whoever its users are and whatever device it runs on.

The UMP library offers two settings on that builder that matter here. One is the tag for users under the age of consent, which only the app can know. The other is a debug settings object, holding a geography and a list of hashed device ids, which makes a test device act as though it were in a chosen region. Because the builder is local to the method and discarded at once, neither can be reached from outside.

The cause is a missing way in, so the first question is where the options should live. The class already has a public static flag, isFinishInit, next to private per-instance state such as the AtomicBoolean guards and consentInformation. The adapter object is probably created by the mediation core and not by the app, though that still has to be checked. Instance setters would then be out of the app's reach, so I make the options static, which fits how isFinishInit is already exposed.

The alternative is an extra argument on the init entry point. That method is marked by the class as implementing BaseSdkInit, so a new parameter would mean changing a contract that other adapters probably share, for something only AdMob understands. A public static ConsentRequestParameters that the app fills in itself would be shorter, but it would make UMP's builder part of the adapter's surface and leave the app to find a context for the debug settings. Two narrow setters keep that work inside.

I want two setters because the two concerns have different audiences. setUnderAgeOfConsent takes a boolean and belongs in production code. setConsentDebug takes the geography together with the hashed device ids, since the ids serve only the debug geography and passing them apart invites half a configuration. The geography is an int because UMP defines its DebugGeography values as int constants, so new values in the library need no change here.

The default case must stay exactly as it is. I build the request so that an unset option is never touched: the under-age call happens only when the flag is true, and the debug settings are created only when the geography differs from DEBUG_GEOGRAPHY_DISABLED. With the initial values, false and DEBUG_GEOGRAPHY_DISABLED, the helper creates a builder and calls build() on it, which is the very expression used now.

Take an app that calls setUnderAgeOfConsent(true) before initialization. Under the present lines there is nothing to call, and the request goes out from an empty builder. Under the new ones the builder receives setTagForUnderAgeOfConsent(true) before build(), and since the geography is still disabled, no debug settings are attached. Calling the setter again with false before the request brings back the untouched builder.

Now take setConsentDebug with DEBUG_GEOGRAPHY_EEA and the single id "ABC123". Today a developer outside that region gets whatever UMP decides for the real location. With the change, a ConsentDebugSettings.Builder gets that geography and that one id, and its result goes onto the request. With no ids at all the loop adds nothing and only the geography is set. By UMP's own rules an emulator counts as a test device, so that form is still useful there.

ConsentDebugSettings.Builder needs a Context, and this decides where the request can be built. At present the parameters are created before the current activity is looked up. I build them at the call to requestConsentInfoUpdate instead, where act is known to be non-null, and pass act in. This also helps timing: when no activity is in the foreground, the check is re-entered later through the first-activity callback, and the options are then read at the moment the request really goes out.

There is a limit that the setter comments must state. isCheckUmpCalled is set to true just before the request, and that guard exists to keep the request from repeating. An option changed after that point is stored but does not reach the request already sent. I don't want to reissue a consent request from a setter, because that could bring up a form at a moment the app did not choose. Documenting that the setters come before init is the honest contract.

Threading deserves a small amount of care. An app may set options on one thread while the check runs on another, so the fields are volatile. setConsentDebug stores the ids before the geography, and the builder reads the geography before the ids, so on a first configuration anyone who sees the new geography also sees its ids. The geography is copied to a local so that the comparison and the value passed on cannot differ. Replacing one debug configuration with another in mid-request could still mix the two, which I accept for a test aid.

The ids arrive as varargs, so the caller may hand over an array it later reuses. I clone it on the way in, and a null array is treated as no ids. Passing DEBUG_GEOGRAPHY_DISABLED turns debugging off again whatever ids come with it, because the builder never looks at them in that state. A separate method to clear the debug settings would add nothing to that.

The under-age tag I set here covers the consent request only. The Mobile Ads SDK keeps its own request configuration for ad requests, and silently altering that from a consent option would change ad serving in a way the app may already control elsewhere. I say so in the setter's comment so nobody takes the tag for more than it is. Banner, Interstitial, Open and the reward adapters only read Init.isFinishInit, and that flag keeps its name, type and initial value.

Tests should pin the default first: with no setter called, the captured request has the under-age tag false and no debug settings. Next come the tag set to true, then set and cleared again, and a debug geography with zero, one and two ids. Changing the caller's array after the setter returns should not alter what is sent. A case that starts with no activity, sets an option and then lets the first activity arrive should find that option in the request. Since the fields are static, each test has to put them back to false and disabled.

@@ -4,7 +4,9 @@
  * check needs a foreground Activity; without one, it registers a first-activity callback that
  * re-enters checkUmp later. After a consent update, the form is shown if required and its
  * completion re-checks canRequestAds, while a failed update initializes anyway. The AtomicBoolean
- * guards keep MobileAds.initialize and the consent request from repeating.
+ * guards keep MobileAds.initialize and the consent request from repeating. The app can shape the
+ * consent request (under-age tag, debug geography, test devices) through static setters called
+ * before init(); with nothing set, the request is a plain default one.
  */
 package com.sv.mediation.adapters.admob;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -32,6 +35,15 @@
      * not when that call's completion callback fires.
      */
     public static boolean isFinishInit = false;
+
+    /**
+     * Options for the consent request. They are static, like isFinishInit, so that the app can set
+     * them without holding the Init instance. They are read when the request is sent.
+     */
+    private static volatile boolean underAgeOfConsent = false;
+    private static volatile int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private static volatile String[] testDeviceHashedIds = new String[0];
+
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private final AtomicBoolean isCheckUmpCalled = new AtomicBoolean(false);
     private ConsentInformation consentInformation;
@@ -85,14 +97,13 @@
             return;
         }
         LogUtils.adpD("ready calling Admob ump");
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         Activity act = SdkHelper.getInBackMoitor().getCurrentActivity();
         if (act != null) {
             LogUtils.adpD("calling Admob ump show by" + act.getClass().getName());
             isCheckUmpCalled.set(true);
             if (consentInformation != null) {
                 consentInformation.requestConsentInfoUpdate(act,
-                        params,
+                        buildRequestParameters(act),
                         new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                             @Override
                             public void onConsentInfoUpdateSuccess() {
@@ -116,6 +127,28 @@
     }
 
     /**
+     * Builds the consent request from the options the app has set. An option that is not set is
+     * left out, so without any options this is the same as building an empty builder.
+     */
+    private static ConsentRequestParameters buildRequestParameters(Context context) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (underAgeOfConsent) {
+            builder.setTagForUnderAgeOfConsent(true);
+        }
+        // Read the geography before the ids; setConsentDebug writes them in the opposite order.
+        int geography = debugGeography;
+        if (geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            ConsentDebugSettings.Builder debugSettings = new ConsentDebugSettings.Builder(context);
+            debugSettings.setDebugGeography(geography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugSettings.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugSettings.build());
+        }
+        return builder.build();
+    }
+
+    /**
      * The activity argument is unused; checkUmp looks up the current activity itself.
      */
     public static void onActivityForUmp(Activity activity, Context context, SdkInitListener listener, Init init) {
@@ -128,6 +161,32 @@
     public static void onUmpRequestError(Init init, Context activity, SdkInitListener listener, FormError requestConsentError) {
         LogUtils.adpD("calling Admob ump requestConsentError");
         init.initAdmob(activity, listener);
+    }
+
+    /**
+     * Tags the consent request for a user under the age of consent. Call it before init(); a
+     * request that has already been sent is not repeated.
+     * This covers the consent request only. Ad requests follow the request configuration of
+     * MobileAds, which is not changed here.
+     *
+     * @param underAge true to set the tag, false to leave it out (the default)
+     */
+    public static void setUnderAgeOfConsent(boolean underAge) {
+        underAgeOfConsent = underAge;
+    }
+
+    /**
+     * Makes test devices behave as if they were in the given region, to check the consent form.
+     * Call it before init(); a request that has already been sent is not repeated.
+     *
+     * @param geography one of the ConsentDebugSettings.DebugGeography constants;
+     *                  DEBUG_GEOGRAPHY_DISABLED turns debugging off again and ignores the ids
+     * @param hashedIds hashed ids of the test devices, none are needed for an emulator
+     */
+    public static void setConsentDebug(int geography, String... hashedIds) {
+        // The ids go first, so that whoever sees the new geography also sees its ids.
+        testDeviceHashedIds = hashedIds == null ? new String[0] : hashedIds.clone();
+        debugGeography = geography;
     }
 
     public static void showUmpForm(Activity act, Context activity, SdkInitListener listener, Init init) {
